The default values for the optional snapshot fields are written as bare literals inside the codec: 0L, an empty set, an empty list, an empty map and "". The client also spells out the same literals when it builds its initial empty state. These defaults decide what the encoder leaves out and what the decoder fills back in, so they are part of the wire contract. They should be declared once and named, with one sanctioned way to build an "age N, nothing else yet" snapshot, so the codec and every empty snapshot cannot drift apart.

Today the snapshot codec declares each optional field with an inline default. `age_opened_at` uses 0L, `open_previews` uses Set.of(), `tiers` uses List.of(), `age_names` uses Map.of() and `progress` uses "". Only `v` has a named default, VERSION. The codec comment says fields equal to their default are left out on encode, and the class comment says a missing field decodes to its default. Those literals therefore carry weight: they decide what goes on the wire and what a reader assumes when a field is absent.

The same literals already appear elsewhere. The client's initial state is built as a Snapshot from VERSION, a minimum age, 0L, Set.of(), List.of(), Map.of() and "". That object is meant to be the "nothing synced yet" state. It matches the codec defaults only because both sites happen to type the same values. If someone later gives `progress` a non-empty default in the codec, the client's empty state no longer matches what a field-less packet decodes to, and nothing ties the two together. The inline-literal idiom hides that the defaults form one set.

I want the defaults to become named constants on Snapshot, one per optional field, next to VERSION. The codec should refer to those names instead of literals. I also want a small static factory that builds a snapshot at a given age with every other field at its default. That gives callers a way to say "empty at age N" without repeating five values. I keep the factory's parameter to the one required field, so it mirrors exactly what the codec requires.

I considered a secondary constructor that drops the version argument, but an overload on a record is a blunter tool. It also does not express that the remaining values are the wire defaults. I also considered leaving the literals and only sharpening the comments. That documents the coupling without removing it. A shared default snapshot object used as the codec's default source would also work, but reading fields off an instance inside the codec builder is less direct than five named constants.

One ordering detail matters. RecordCodecBuilder.create runs its builder function while CODEC is being initialised, and CODEC is a static field. The new constants are also static fields, and the non-constant ones such as Set.of() are assigned in textual order. So they must sit above CODEC, right after VERSION, or the codec would capture nulls as defaults. The long and String constants are compile-time constants and would be safe anywhere, but I keep all five together for reading. The factory can go after CODEC because it is a method.

Types need care too. The set constant is declared as Set<String>, the list as List<Tier> and the map as Map<Integer, String>, which are the types of the record components. That way optionalFieldOf receives the same element types that the previously inferred Set.of(), List.of() and Map.of() had. AgesCodecs.STRING_SET and INT_KEY are probably typed to match, since the codec compiles today against those component types.

Behaviour stays the same for everything that exists now. A snapshot with age_opened_at 0 and progress "" encodes without those two fields, both before and after. Decoding an object that holds only current_age 3 gives version VERSION, age 3, opened-at 0, an empty set, list and map, and an empty progress string, as before. The only difference is that those values now come from names. The new factory, called with 3, builds exactly that decoded snapshot, so encoding it yields only current_age. v is also omitted, because it equals its default VERSION. The STREAM_CODEC still wraps the same Codec, so the wire bytes do not change.

No caller has to move. AgesServer still passes all seven components, and the client's EMPTY still compiles as written. The client could later switch to the factory, but that is its own change. The class-level versioning comment and the codec comment should both say that the defaults live in one declared set, and the codec comment should point at the named constants rather than implying the values live in the builder.

A test should pin the contract from both directions. Encoding the factory's snapshot for some age should produce an object with current_age as its only key. Decoding an object with only current_age should give a snapshot equal to the factory's result for that age. Each named default should also equal what a field-less decode yields for that field, so a future change to one side without the other fails loudly.

@@ -25,7 +25,10 @@
  *
  * The snapshot carries a {@code v} field. Every field except
  * {@code current_age} has a default, so a missing field decodes to its
- * default instead of failing.
+ * default instead of failing. The defaults are declared once as named
+ * constants on {@link Snapshot}; the codec and {@link Snapshot#empty(int)}
+ * both read them, so an empty snapshot always matches what a field-less
+ * snapshot decodes to.
  */
 public record StateSyncPayload(Snapshot snapshot) implements CustomPacketPayload {
 
@@ -47,21 +50,48 @@
         /** Wire snapshot version. */
         public static final int VERSION = 1;
 
+        /** Wire default for {@code age_opened_at}. */
+        public static final long DEFAULT_AGE_OPENED_AT = 0L;
+
+        /** Wire default for {@code open_previews}. */
+        public static final Set<String> DEFAULT_OPEN_PREVIEWS = Set.of();
+
+        /** Wire default for {@code tiers}. */
+        public static final List<Tier> DEFAULT_TIERS = List.of();
+
+        /** Wire default for {@code age_names}. */
+        public static final Map<Integer, String> DEFAULT_AGE_NAMES = Map.of();
+
+        /** Wire default for {@code progress}. */
+        public static final String DEFAULT_PROGRESS = "";
+
         /**
          * Only current_age is required, and a snapshot without it fails to decode. A missing v
-         * reads as VERSION, so an older snapshot without v decodes as the current version. On
-         * encode, fields equal to their default are left out.
+         * reads as VERSION, so an older snapshot without v decodes as the current version. Every
+         * other optional field defaults to its DEFAULT_ constant above. On encode, fields equal to
+         * their default are left out.
          */
         public static final Codec<Snapshot> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.INT.optionalFieldOf("v", VERSION).forGetter(Snapshot::version),
                 Codec.INT.fieldOf("current_age").forGetter(Snapshot::currentAge),
-                Codec.LONG.optionalFieldOf("age_opened_at", 0L).forGetter(Snapshot::ageOpenedAt),
-                AgesCodecs.STRING_SET.optionalFieldOf("open_previews", Set.of()).forGetter(Snapshot::openPreviews),
-                Tier.CODEC.listOf().optionalFieldOf("tiers", List.of()).forGetter(Snapshot::tiers),
-                Codec.unboundedMap(AgesCodecs.INT_KEY, Codec.STRING).optionalFieldOf("age_names", Map.of())
+                Codec.LONG.optionalFieldOf("age_opened_at", DEFAULT_AGE_OPENED_AT)
+                        .forGetter(Snapshot::ageOpenedAt),
+                AgesCodecs.STRING_SET.optionalFieldOf("open_previews", DEFAULT_OPEN_PREVIEWS)
+                        .forGetter(Snapshot::openPreviews),
+                Tier.CODEC.listOf().optionalFieldOf("tiers", DEFAULT_TIERS).forGetter(Snapshot::tiers),
+                Codec.unboundedMap(AgesCodecs.INT_KEY, Codec.STRING).optionalFieldOf("age_names", DEFAULT_AGE_NAMES)
                         .forGetter(Snapshot::ageNames),
-                Codec.STRING.optionalFieldOf("progress", "").forGetter(Snapshot::progress)
+                Codec.STRING.optionalFieldOf("progress", DEFAULT_PROGRESS).forGetter(Snapshot::progress)
         ).apply(i, Snapshot::new));
+
+        /**
+         * A snapshot at the given age with every other field at its wire default, equal to what
+         * a snapshot carrying only {@code current_age} decodes to.
+         */
+        public static Snapshot empty(int currentAge) {
+            return new Snapshot(VERSION, currentAge, DEFAULT_AGE_OPENED_AT, DEFAULT_OPEN_PREVIEWS, DEFAULT_TIERS,
+                    DEFAULT_AGE_NAMES, DEFAULT_PROGRESS);
+        }
     }
 
     /**
